When bind fails, the error it raises often points at the wrong thing. If the view passed in is not a container at all, bind reports that the image view is missing, when the real problem is the root. If the root is a container of the wrong kind, all five lookups run and only then a bare ClassCastException appears. If a missing ID cannot be turned into a resource name, the name lookup throws its own exception and hides the missing view. bind should report a wrong or null root clearly before any lookup, and always name the missing view.

Today bind declares an id, walks through the five child IDs inside the labelled block, and breaks out at the first lookup that returns null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the holder. The comments next to the cast and next to getResourceName already admit the two ways this can go wrong: the cast raises ClassCastException for any other root type, and getResourceName raises Resources.NotFoundException when the ID has no resource.

Each of those admitted failures hides the real cause. Take the root type first. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. So if bind is handed a leaf view, say a TextView, the very first lookup fails and the message claims item_iv_image is missing, although the layout may be fine and only the wrong view was passed. If the root is a FrameLayout that does contain all five children, every lookup succeeds and the failure only arrives at the cast, as a ClassCastException with the platform's generic message. For a null rootView the lookups also return null and the method then dies inside rootView.getResources() with a NullPointerException that has no message.

The second weakness is the name lookup in the failure path. It exists only to make the message readable, yet when the ID cannot be resolved it throws Resources.NotFoundException. The caller then sees a resource error, not the fact that a required child is missing. A diagnostic helper should never be the thing that fails.

I want to check the root once, on entry, before any lookup. The natural test is instanceof ConstraintLayout, because that is exactly what the holder stores and what getRoot returns. A null root gets its own NullPointerException with a message, which keeps the exception type that null produces today. Any other root gets a ClassCastException whose message names the actual class. That keeps the exception type the code already gives a wrong ViewGroup that holds all its children, and it now names the real class. Once the check passes I keep the cast result in a local and pass it straight to the constructor, so the later cast and its comment go away. The comment there now states that the cast cannot fail because the type was checked on entry.

I considered leaving the cast at the end and only wrapping it with a nicer message. That would still let a leaf root be reported as a missing image, because the lookups run first. Checking before the lookups is the only order that gives the right answer in every wrong-root case. I also thought about checking for ViewGroup only. That fixes the leaf case but still defers the wrong-container case to the end, so the stricter check is the right one.

For the missing-ID message I move the name lookup into a small private static helper. It calls getResourceName and, when that throws Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text keeps working whenever the name resolves, which is the normal case. The helper needs Resources imported. It is private, so nothing outside the class sees a new name.

Two examples show the difference. If bind receives a plain TextView, the current lines break at item_iv_image and throw NullPointerException "Missing required view with ID: " followed by the full name of item_iv_image. The new lines throw ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView" before any lookup. If the root is a correct ConstraintLayout but item_tv_cta is absent, both versions resolve image and textLayout, break at item_tv_cta and throw the same NullPointerException naming it. If that ID's name could not be resolved, the current lines would throw Resources.NotFoundException, while the new lines throw the NullPointerException with the hex form of the ID.

There are a few edge cases and one visible change. A FrameLayout root that lacks some children used to report the first missing child. It now reports the wrong root type, which is the more fundamental problem. This outcome changes type, as does the leaf-root case, and it is what the task asks for. A null root still yields NullPointerException, now with a message. inflate is untouched: it always inflates R.layout.item_stage_cta, whose root is a ConstraintLayout. The adapter, which inflates with attach set to false and then adds binding.root itself, therefore gets exactly the same binding as before. The header comment describing bind also needs updating, so that it mentions the root check and the hex fallback.

A test should pin down four things. A ConstraintLayout root with all five children binds, and getRoot returns that same instance. A TextView root raises ClassCastException naming TextView, not a missing item_iv_image. A null root raises NullPointerException. A root missing item_tv_cta still raises NullPointerException naming item_tv_cta. The hex fallback can be exercised by stubbing resources so that getResourceName throws, and asserting the message ends with the hex form of the ID.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated stage layout with a call-to-action, whose ConstraintLayout root holds an
  * aspect-ratio image, a text container, a cta text, a headline and a subline. inflate builds the
- * view detached, optionally adds it to the parent, then hands it to bind. bind resolves the five
- * children in a fixed order and either returns the immutable holder or throws with the first
- * missing ID.
+ * view detached, optionally adds it to the parent, then hands it to bind. bind first checks that
+ * the root is a ConstraintLayout, then resolves the five children in a fixed order and either
+ * returns the immutable holder or throws with the first missing ID, named by its resource name
+ * when that resolves and by its hex value otherwise.
  */
 package com.milatro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
   }
 
   public static ItemStageCtaBinding bind(View rootView) {
+    // Check the root before any lookup. findChildViewById only searches ViewGroups, so a leaf
+    // view as root would otherwise be reported as missing item_iv_image, and a ViewGroup of the
+    // wrong kind would only fail at the cast after all five children resolved.
+    if (rootView == null) {
+      throw new NullPointerException("Root view is null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before every lookup, so a break leaves it on the first child not found; for
     // example, if item_tv_cta is absent, image and textLayout resolve and the exception names
@@ -99,14 +112,21 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type raises
-      // ClassCastException.
-      return new ItemStageCtaBinding((ConstraintLayout) rootView, image, textLayout, cta, headline,
-          subline);
+      // The root type was checked on entry, so no cast can fail here.
+      return new ItemStageCtaBinding(root, image, textLayout, cta, headline, subline);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
-    // Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric ID into its full resource name for the message. It throws
+  // Resources.NotFoundException if the ID has no resource in the view's resources, which would
+  // hide the missing view behind an unrelated error, so the hex value stands in that case.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
